Expressions where a number or group sits directly beside a parenthesis with no operator between them, such as "2(3)", "(2)(3)" or "(1+1)3", currently evaluate to 3.0 instead of failing. The evaluator keeps only the last value and silently drops the rest. Such input should be treated as malformed and give NaN, like the other malformed expressions, so a wrong number never reaches the unit converter.

In toPostfix every operator character ends the current number token, and the numbers and operators are written to operands in postfix order. Nothing checks that an operator actually stands between two operands. In "2(3)" the token "2" is pushed when '(' arrives, '(' itself is just stacked, and ")" later pushes "3" and pops back to the '('. The postfix sequence is "2 3" with no operator. In calculate each number is pushed onto resultStack, and the final line returns resultStack.pop(). That gives 3.0, and the 2 is silently discarded. "(1+1)3" becomes "1 1 + 3", which also yields 3.0 with the 2.0 lost. "(2)(3)" yields 3.0 as well.

I see two ways to catch this. One is at the source. A ')' stored at chars[start - 1] means the current token follows a closed group, so a number or a '(' there has nothing joining it to what came before. Likewise, a '(' that arrives with a pending number is a missing operator. The one exception is the lone sign "~" that the existing branch turns into "~1*". I can compute both facts from start and numLen without a new field, because start is always one past the previous operator. The check is not enough alone. A trailing number after a group, as in "(2)3", is only pushed after the loop, so it never meets an operator that could check it. The second guard is therefore at the end of calculate: a well-formed postfix sequence folds to exactly one value. If resultStack holds anything else, I throw instead of popping the top.

The throws are IllegalArgumentException, and evaluate already turns any exception into NaN. For evaluate callers the only difference is that these inputs now give NaN. An empty string already failed on the empty pop. It now fails through the size check, which still gives NaN from evaluate. Only a direct caller of calculate would see the different exception type. I considered teaching the parser implicit multiplication instead, but that changes meaning, and evaluate's stated contract is NaN for malformed input.

I need to keep existing sign handling intact. For "2*-(3+1)", markUnaryMinus produces "2*~(3+1)". At '(' numLen is 1 and chars[start] is '~', so signOnly holds. The previous operator is '*', so afterGroup is false, nothing throws, and the result stays -8. The leading "0-(" rewrite and forms like "(~40-32)*5/9" never put a number or '(' right after ')'. A ')' directly after another ')' has numLen 0 and ch ')', so it passes. The unit formulas with x replaced by "(" + value + ")" should be unaffected, provided they always write an operator next to x. That is probably true and still has to be checked against the conversion maps.

Tests should pin down "2(3)", "(2)(3)", "(1+1)3", "(2)3+1" and "-2(3)" all giving NaN. They should also confirm "2*-(3+1)" still gives -8.0, "6/-(2)" gives -3.0, and "-(2+3)" gives -5.0. For example, "(2)(3)" now throws at the second '(' because chars[2] is ')'. "(2)3" reaches calculate with resultStack holding 2 and 3 and throws on the size check.

@@ -110,6 +110,18 @@
 			char ch = chars[index];
 			if (this.isOperator(ch)) {
 				// ch-----new operator
+
+				// The previous operator sits at start - 1, so a ')' there means this token follows
+				// a closed group. A number or '(' right after a group, or a '(' right after a
+				// number other than a lone sign, has no operator joining it: "2(3)", "(2)(3)" and
+				// "(2)3+1" are rejected instead of losing a value.
+				boolean afterGroup = start > 0 && chars[start - 1] == ')';
+				boolean signOnly = numLen == 1 && chars[start] == '~';
+				if ((afterGroup && (numLen > 0 || ch == '('))
+						|| (ch == '(' && numLen > 0 && !signOnly)) {
+					throw new IllegalArgumentException(
+							"Missing operator next to parenthesis at " + index);
+				}
 
 				if (numLen == 1 && ch == '(' && chars[start] == '~') {
 					// A sign before '(' negates the group: "~(" is read as "~1*(", with this '*'
@@ -186,6 +198,12 @@
 			resultStack.push(result);
 		}
 
+		// A well-formed expression folds to exactly one value. More than one remains when a
+		// number directly follows a closing parenthesis at the end, as in "(2)3", and only the
+		// top one would otherwise be returned.
+		if (resultStack.size() != 1) {
+			throw new IllegalArgumentException("Malformed expression: " + expression);
+		}
 		return Double.valueOf(resultStack.pop());
 	}
 
